When the app's registered token callback throws from its success handler, the exception escapes the vivo registration-ID handler and reaches the push SDK, and no Hiido callback event is reported for that token at all. The click handler already contains its failures. A throwing callback should be logged and reported as a failed callback event, and the handler should return normally.

When a non-empty regId arrives, onReceiveRegId records the "900" success state, hands the token to the token store and the device-info uploader, and then builds "vivo:" + regId. If a callback is registered it calls onSuccess(token) directly, then logs and sends the success event to Hiido. Nothing around that call catches anything. onSuccess is app code, so any exception it throws skips the log line and the Hiido success report. It then propagates out of onReceiveRegId into the SDK's receiver base class. At that point the token was stored and uploaded, but the report stream shows neither a success nor a failure for "VivoCallbackEvt". The receiver may also take down the process, depending on how the SDK invokes it.

onNotificationMessageClicked already wraps its work in try/catch and logs the failure with StringUtil.exception2String, so this receiver already has a pattern for containing errors. The registration path lacks it only around the one call into foreign code.

I wrap only the onSuccess call and the lines that follow it in the registered-callback branch. I leave the token-store and uploader calls outside the wrapper. If I put the whole else body in a try, a failure in dispatchToken would silently skip the app callback. That would mix two different failures and hide internal errors behind a callback report. In the catch I log the exception text and send the same newReportFailEvtToHiido(0L, "VivoCallbackEvt", "", "", "") that the null-callback branch sends. Hiido then sees a failure for this event instead of nothing, and I don't invent new report fields whose meaning the server side defines. I catch Exception, not Throwable, the same as the click handler. The existing comment about 0L stays with the reports, only re-indented.

One case behaves differently from today. If onSuccess throws, the success log line is not written, because it comes after the call. That is correct, since the callback did not complete. The token state stays "900" and the token is still dispatched, because those steps come earlier. The empty-regId path and the null-callback path do not change.

Take regId "abc" with a callback whose onSuccess throws IllegalStateException. Today the handler records "900", dispatches "abc", calls onSuccess("vivo:abc"), and the exception leaves onReceiveRegId with no Hiido event. With the change, the same first steps run, then the failure is logged with its stack text, one fail event for "VivoCallbackEvt" is reported, and the method returns normally. With a well-behaved callback, regId "abc" still produces onSuccess("vivo:abc"), the success log and one success event, exactly as before. A test should pin down three cases: a throwing callback yields one fail report and no exception from onReceiveRegId, a normal callback yields one success report, and a null callback still yields one fail report.

@@ -49,11 +49,18 @@
 			// The app callback gets a "vivo:" prefix, so regId "abc" becomes "vivo:abc".
 			String token = "vivo:" + regId;
 			if (YYPushCallBackManager.getInstance().getPushTokenCallBack() != null) {
-				YYPushCallBackManager.getInstance().getPushTokenCallBack().onSuccess(token);
-				PushLog.inst().log("PushVivoPushReceiver.onReceiveRegId, call IYYPushTokenCallback.onSuccess, token =" + token);
-				// Unlike the Umeng and Xiaomi handlers, these Hiido reports pass 0L instead of the
-				// bound account.
-				PushReporter.getInstance().newReportSucEvtToHiido(0L, "VivoCallbackEvt", "");
+				// A callback that throws is app code failing; it is logged and reported as a failed
+				// callback event instead of escaping the receiver.
+				try {
+					YYPushCallBackManager.getInstance().getPushTokenCallBack().onSuccess(token);
+					PushLog.inst().log("PushVivoPushReceiver.onReceiveRegId, call IYYPushTokenCallback.onSuccess, token =" + token);
+					// Unlike the Umeng and Xiaomi handlers, these Hiido reports pass 0L instead of the
+					// bound account.
+					PushReporter.getInstance().newReportSucEvtToHiido(0L, "VivoCallbackEvt", "");
+				} catch (Exception e) {
+					PushLog.inst().log("PushVivoPushReceiver.onReceiveRegId, IYYPushTokenCallback.onSuccess failed: " + StringUtil.exception2String(e));
+					PushReporter.getInstance().newReportFailEvtToHiido(0L, "VivoCallbackEvt", "", "", "");
+				}
 			} else {
 				PushLog.inst().log("PushVivoPushReceiver.onReceiveRegId, IYYPushTokenCallback is null");
 				PushReporter.getInstance().newReportFailEvtToHiido(0L, "VivoCallbackEvt", "", "", "");
